The arthropleura does not give up on an attacker the way its constants promise. After being hurt, it stays angry well past the 200 calm ticks. Even once its target is dropped for calm or for distance, the retaliation behaviour can pick the same attacker straight back up. It should let go after 200 ticks without provocation, or beyond 12 blocks, and stay calm until provoked again, so that players can actually escape it.

Two separate things keep this animal angry. The first is in aiStep, where the calm period is counted twice. The trouble flag holds angerTicks at zero while getLastHurtByMob is the target and the hurt is less than CALM_TICKS old, and only then does the count start towards its own CALM_TICKS limit. The hurt clause isn't even needed, because hurtServer already sets angerTicks to zero whenever damage lands.

The second is that setTarget(null) doesn't hold against a plain HurtByTargetGoal. That goal keeps its own reference to the attacker, and when the mob has no target, its continue check falls back on that reference and sets it again, as long as the attacker is still within follow range and remembered. Since aiStep has just put angerTicks back to zero, the whole wait begins again. The goal for crowding players doesn't keep that reference, as far as I know, so I leave it alone.

For the count, I let crowding be the only thing aiStep looks at and leave hurts to hurtServer. For the goal, I override canContinueToUse so that it ends once the mob's target is gone, and otherwise defers to the normal check. Stopping every target goal from aiStep would also work, but it reaches into the selector's bookkeeping for a problem that belongs to one goal. Lowering CALM_TICKS would only hide the double count and would leave the revived target untouched.

Take an attacker who lands a hit at tick 1000 and then stands 8 blocks away. Under the present lines the hurt clause can hold the count at zero through tick 1199, so the drop comes as late as tick 1400; the game probably forgets the attacker sooner than that, which shortens the wait but still leaves it well over 200. With the new lines the count is 1 at tick 1001 and 201 at tick 1201, and the target goes then. For a target 13 blocks away, the distance test already fires at once, but today the goal can restore it; afterwards it stays dropped. That also means someone shooting from beyond 12 blocks no longer draws a lasting chase, which is what GIVE_UP asks for.

One edge remains: a second hit during the chase carries a newer timestamp than the one the goal started with, so the goal could start again just after a distance drop. I therefore clear the last attacker when giving up, but only if it is the dropped target, so that a different attacker can still be answered. Any damage that lands still restarts the patience, whatever its source. A test should pin down that an uncrowded attacker within 12 blocks is dropped about 200 ticks after its last hit, that one moved past 12 blocks stays dropped for several ticks, and that a fresh hit from close by provokes it again.

@@ -174,8 +174,14 @@
         this.goalSelector.addGoal(3, new CrushGoal());
         this.goalSelector.addGoal(14, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
         this.goalSelector.addGoal(10, new RandomLookAroundGoal(this));
-        // Retaliates when hurt.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Retaliates when hurt. The plain goal remembers its attacker and would set it again after
+        // aiStep has dropped it, so this one ends as soon as the target is gone.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canContinueToUse() {
+                return this.mob.getTarget() != null && super.canContinueToUse();
+            }
+        });
         // Targets players that crowd it, unless scripted.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                 (target, level) -> !this.scripted && crowdedBy(target)));
@@ -232,17 +238,17 @@
             }
             LivingEntity target = getTarget();
             if (target != null) {
-                // Stays angry while recently hurt by the target or still crowded by it.
-                boolean trouble = (getLastHurtByMob() == target
-                        && this.tickCount - getLastHurtByMobTimestamp() < CALM_TICKS)
-                        || crowdedBy(target);
-                // Any trouble resets the count; otherwise it grows by one per step, so with no
-                // crowding and the last hurt over 200 ticks ago, the target is dropped on the
-                // 201st calm step.
-                this.angerTicks = trouble ? 0 : this.angerTicks + 1;
+                // Crowding resets the count here and being hurt resets it in hurtServer; otherwise
+                // it grows by one per step, so the target is dropped on the 201st calm step.
+                this.angerTicks = crowdedBy(target) ? 0 : this.angerTicks + 1;
                 // The distance test is separate from anger: a target 13 blocks away is dropped at
                 // once.
                 if (this.angerTicks > CALM_TICKS || distanceTo(target) > GIVE_UP) {
+                    // Forgets the hits of the dropped target too, so that an old one cannot start
+                    // the retaliation again. Another attacker is still remembered.
+                    if (getLastHurtByMob() == target) {
+                        setLastHurtByMob(null);
+                    }
                     setTarget(null);
                     this.angerTicks = 0;
                 }
@@ -347,6 +353,7 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         boolean hurt = super.hurtServer(level, source, damage);
         // Only damage that lands resets the calm counter that aiStep compares with CALM_TICKS.
+        // aiStep itself looks at crowding alone, so this is the one place where a hurt counts.
         if (hurt) {
             this.angerTicks = 0;                   // being hurt restarts its patience
         }
